When the collection summary pager is asked for a position that matches none of its tab indexes, it silently shows another cash tab with the cash summary. A wrong page count or tab index then looks like a real report, which is misleading for collection figures. Such a position should instead fail with an error that gives enough detail to find the mismatch. Matching tabs must behave as they do now.

Both getPageTitle and getItem end in a catch-all branch that answers for any position no tab index claims. The title branch returns the LblText_Cash string and the fragment branch builds a CashCollectionSummaryFragment. The constructor comment admits that pageCount comes from the caller and is not checked against the indexes, so a count that is too high, or an index that was never set properly, ends up as an extra page labelled as cash. Nothing tells the user or the developer that this page stands for a configuration mistake.

Take indexes 0 to 4 for cash, cheque, ageing, MMT and MQR, and a pageCount of 6. At position 5 the present code gives the cash title and a second cash summary. With the change, getPageTitle throws an IllegalStateException reading "No collection summary title for position 5: pageCount=6, tab_cash=0, tab_cheque=1, tab_type_2=2, tab_mmt=3, tab_mqr=4", and getItem throws the same text with "page" in place of "title". Position 4 still reaches the tab_mqr branch and gets the MQR title and MmtCollectionType4Fragment.

I considered checking the count once in the constructor. The tab indexes are static fields on CollectionSummaryV1 and are read each time a position is looked up, so a check at construction would only be right if they are all set by then and never move. Failing at the lookup judges the values actually in use. Keeping the cash page and merely recording the problem would still put a wrong report in front of someone reading collection figures. IllegalStateException fits better than IllegalArgumentException, because the pager asks for positions within the count it was given; the fault lies in how the count and the indexes were set up together. One private helper builds the exception for both methods, so the two messages cannot drift apart, and listing every index lets a reader tell a wrong count from a wrong index.

The cost is that a mismatch which goes unnoticed today becomes a crash of the summary screen. CollectionSummaryV1 creates this adapter with its own mTabCount, and that count is probably built up alongside the indexes, in which case every position has a match and nothing changes there. That still has to be checked before release, in particular for setups where some tabs are switched off. The header and constructor comments both describe the cash fallback, so they have to state the new behaviour too.

A test should set the five indexes to distinct values and ask for a position outside them, expecting IllegalStateException from both methods, with the position, the page count and the index values in the message. It should also confirm that each matching position keeps its title and fragment type. A further case worth pinning down is a gap below the count: with tab_mqr at 5, nothing at 4 and a pageCount of 6, position 4 must fail while position 5 still gives the MQR page.

@@ -2,7 +2,7 @@
  * Maps collection summary pager positions to titles and report fragments, comparing each position
  * with the static tab indexes on CollectionSummaryV1 for cash, cheque, ageing, MMT and MQR.
  * getPageTitle and getItem test the indexes in the same order, so each title stays paired with its
- * fragment, and any unmatched position shows the cash title and cash summary.
+ * fragment, and both throw IllegalStateException for a position that matches no index.
  */
 package app.adapter;
 
@@ -27,7 +27,7 @@
 
     /**
      * pageCount comes from the caller and is not checked against the five tab indexes; extra
-     * positions fall into the cash branch.
+     * positions make getPageTitle and getItem throw IllegalStateException.
      */
     public CollectionPagerAdapter(FragmentManager fm, Context ctx, int pageCount) {
         super(fm);
@@ -63,7 +63,7 @@
             pageTitle = context.getResources().getString(R.string.LblText_MQR);
         }
         else {
-            pageTitle = context.getResources().getString(R.string.LblText_Cash);
+            throw unmatchedPosition("title", position);
         }
 
         return pageTitle;
@@ -94,11 +94,26 @@
 
         else
         {
-            // Any position not matching a tab index, such as one past the last tab, is given a
-            // cash summary page.
-            fragment = new CashCollectionSummaryFragment();
+            // A position not matching a tab index, such as one past the last tab, means that the
+            // page count and the indexes disagree. A second cash page would hide that.
+            throw unmatchedPosition("page", position);
         }
         return fragment;
 
     }
+
+    /**
+     * Builds the error for a position that no tab index holds. The message gives the page count
+     * and every index, so that a wrong count can be told from a wrong index.
+     */
+    private IllegalStateException unmatchedPosition(String wanted, int position) {
+        return new IllegalStateException("No collection summary " + wanted
+                + " for position " + position
+                + ": pageCount=" + pageCount
+                + ", tab_cash=" + CollectionSummaryV1.tab_cash
+                + ", tab_cheque=" + CollectionSummaryV1.tab_cheque
+                + ", tab_type_2=" + CollectionSummaryV1.tab_type_2
+                + ", tab_mmt=" + CollectionSummaryV1.tab_mmt
+                + ", tab_mqr=" + CollectionSummaryV1.tab_mqr);
+    }
 }
